Outside chat and direct messages, text boxes still pick up the emote reveal animation. Any box that gains a private-use glyph, such as an anvil rename field or a search box, gets its insertion time recorded. Its line is then drawn through the animated emote path, even though the emoji font and shortcode expansion are already limited to chat and direct messages. Those other boxes should behave and draw exactly like vanilla. The animation should stay confined to the two screens where emotes are meant to appear. The rule for which screens count should be defined once.

The mixin has three behaviours. It records the time when a box's text gains private-use code points. It expands a shortcode after inserted text closes it with a colon. It redirects the line draw so that AnimatedEmotes can play a reveal from the recorded time. Only two of these respect the screen. Both `wavemotes$expandClosedShortcode` and `wavemotes$emoji` test whether `field_1755` is a `class_408` or a `DirectMessagesScreen`. The glyph-count hook on `method_1852` and the draw redirect run in every box.

As a result, a box outside chat can still be animated. Take an anvil-style box holding "a" that receives "a" plus one private-use glyph. The count goes from 0 to 1, so `wavemotes$emoteInsertedAt` is stamped. On the next frame the redirect computes progress from that stamp via `MinecraftChatRenderer.entrance` and passes the unstyled line to `AnimatedEmotes.drawIntroduced`. Because `wavemotes$emoji` returns the text unchanged outside chat, the glyph is animated without the emoji font being applied. That mix is not intended anywhere. The file header even states the screen restriction for fonts and expansion but not for the reveal.

The cause is only that the screen test was written inline in two places and never added to the other two. I pull it into one static helper, `wavemotes$inEmoteScreen`, that reads the current screen from `class_310.method_1551()` and returns true for the two emote screens. All four hooks then use it. That is cleaner than copying the two-line instanceof condition into the remaining hooks. It keeps a single definition of "chat-like screen". Adding a third screen later would then be a one-line change.

In the glyph hook, the check comes first and returns before any code points are counted, so boxes outside chat are never stamped. In the shortcode hook, the inline condition becomes a call to the helper. The local `mc` stays, because the hook still has to tell `class_408` apart from the direct message screen to choose between `expandOutgoing` and `expandChatShortcodes`. `wavemotes$emoji` becomes a plain conditional on the helper.

In the redirect, `MediaStore.pumpUploads()` still runs first on every call. The upload pumping is probably meant to happen whenever a box draws, and I do not want pending uploads to stall just because a non-chat box is on screen. After that, boxes outside the emote screens return `graphics.method_35720(font, text, x, y, color)` with the original text. That is the call the redirect replaced, so those boxes draw as vanilla. Inside chat the path is unchanged: emoji font, progress from the stamp, `drawIntroduced`, and the vanilla fallback when the returned width is negative. With the early return, the screen check inside `wavemotes$emoji` is redundant on this path. I keep it anyway because the helper reads sensibly on its own.

Some cases need care. The shortcode rewrite calls `method_1852` and so passes through the glyph hook again. Since the rewrite only happens in an emote screen, the helper returns true there and the nested stamp behaves as before. A box created in chat keeps its own stamp, so this does not affect boxes elsewhere. The only thing the guard skips outside chat is a write to a field those boxes no longer read. If the screen changes between a stamp and a draw, the draw simply follows the current screen. That matches how `wavemotes$emoji` already behaved.

Take a second example inside chat. The box holds "hi :wave" and the user types ":". The prefix is expanded, the text is rewritten, the caret moves to the end of the expanded prefix and the stamp is set, all exactly as today. The reveal then plays. In a search box outside chat, pasting a private-use glyph now leaves the stamp at zero. Each frame goes straight to `method_35720` and never calls `entrance` or `drawIntroduced`.

A test should cover four points. Text set on a box while no emote screen is open leaves the stamp untouched. The draw outside chat calls the vanilla draw with the unmodified text. Inside `class_408` and `DirectMessagesScreen`, both stamping and the animated draw still happen. The class header comment also needs to say that the reveal is limited to those screens, since its current wording implies it applies everywhere.

@@ -3,8 +3,8 @@
  * the box draws. The stamp is set when method_1852 receives text with more private-use code points
  * than the box holds, or after method_1867 expands a shortcode closed by inserted text. The draw
  * redirect turns the stamp into progress via MinecraftChatRenderer.entrance and hands it to
- * AnimatedEmotes. Emoji fonts and shortcode expansion apply only while the current screen is a
- * class_408 or a DirectMessagesScreen.
+ * AnimatedEmotes. Emoji fonts, shortcode expansion and the reveal itself apply only while the
+ * current screen is a class_408 or a DirectMessagesScreen; other text boxes draw as vanilla.
  */
 package xyz.melvator.wavemotes.client.mixin;
 
@@ -46,6 +46,8 @@
 
     @Inject(method = "method_1852", at = @At("HEAD"))
     private void wavemotes$animateAddedGlyph(final String value, final CallbackInfo ci) {
+        // Boxes outside chat never animate, so they never need a stamp.
+        if (!wavemotes$inEmoteScreen()) return;
         final class_342 box = (class_342)(Object)this;
         // Compares counts, not positions: appending a glyph to "hi" goes from 0 to 1 and stamps,
         // while swapping one glyph for another keeps the count and does not.
@@ -61,8 +63,7 @@
         // A closing colon is needed to finish a shortcode.
         if (inserted == null || inserted.indexOf(':') < 0) return;
         final class_310 mc = class_310.method_1551();
-        if (!(mc.field_1755 instanceof class_408)
-                && !(mc.field_1755 instanceof DirectMessagesScreen)) return;
+        if (!wavemotes$inEmoteScreen()) return;
         final class_342 box = (class_342)(Object)this;
         final int cursor = box.method_1881();
         final String value = box.method_1882();
@@ -80,12 +81,20 @@
         this.wavemotes$emoteInsertedAt = System.nanoTime();
     }
 
+    /**
+     * Whether the open screen is one where emotes are styled and animated: vanilla chat or
+     * direct messages. Every other text box keeps plain vanilla behaviour.
+     */
+    @Unique
+    private static boolean wavemotes$inEmoteScreen() {
+        final class_310 mc = class_310.method_1551();
+        return mc.field_1755 instanceof class_408
+                || mc.field_1755 instanceof DirectMessagesScreen;
+    }
+
     @Unique
     private static class_5481 wavemotes$emoji(final class_5481 text) {
-        final class_310 mc = class_310.method_1551();
-        return !(mc.field_1755 instanceof class_408)
-                && !(mc.field_1755 instanceof DirectMessagesScreen) ? text
-                : EmojiFont.apply(text);
+        return wavemotes$inEmoteScreen() ? EmojiFont.apply(text) : text;
     }
 
     @Redirect(
@@ -96,6 +105,8 @@
             final class_327 font, final class_5481 text,
             final int x, final int y, final int color) {
         MediaStore.pumpUploads();
+        // Outside chat the line is drawn exactly as vanilla would, with no emoji font and no reveal.
+        if (!wavemotes$inEmoteScreen()) return graphics.method_35720(font, text, x, y, color);
         final class_5481 fancy = wavemotes$emoji(text);
         final float progress = MinecraftChatRenderer.entrance(this.wavemotes$emoteInsertedAt, System.nanoTime());
         final int drawn = AnimatedEmotes.drawIntroduced(graphics, font, fancy, x, y, color, progress);
